The title editor's counter shows the current length alongside 10, but it looks the same whether the title is within that length or past it. A user who types an overlong title has to read the numbers to notice. Make the counter turn red while the title is longer than 10 characters and return to its usual colour once it fits. Longer titles must still be accepted.

The counter gets its text in two places: once after `input_box` is filled from `album?.album_title`, and again in `onTextChanged`. Both format the current length and the literal 10 through `count_in_count`, and neither compares the two numbers. `onTextChanged` then writes the whole text into `album_title` at any length. So 10 works as a guideline that the screen displays, but nothing signals that the user has gone past it.

I want one comparison that serves both places, because a title can already be too long when the screen opens. A local function `showCount` in `onCreate` fits: the anonymous `TextWatcher` can capture it, and the number 10 then lives in a single value used for both the text and the check. The obvious alternative is an input filter that stops typing at 10. I reject it because it would refuse titles that are accepted today, and depending on when it was installed, it could also shorten an existing long title as it is loaded. A colour change gives the warning without touching what is stored.

The usual colour has to come back when the user deletes characters. I therefore read `textColors` from the counter before anything recolours it, and pass that same `ColorStateList` back to `setTextColor` later. Hard-coding a normal colour would risk overriding whatever the layout or theme provides. For the warning I use the platform's `Color.RED`, which needs an import but no new resource. It is worth checking that red reads well against this screen's background.

The comparison is strictly greater than 10, since a title of exactly 10 characters still fits. With "Road trips", which has 10 characters, the formatted arguments are 10 and 10 and the colour stays normal, both now and afterwards. With "Summer 2018", the arguments are 11 and 10; today the counter keeps its normal colour, while with the new check it turns red. Deleting the last character brings the length to 10 and restores the saved colours. The watcher's `s` is nullable, and a null currently passes null to the formatter. `showCount` takes an `Int`, so I count null as 0. `EditText` probably never sends null there, so users should see no difference in the text.

A test should open the editor with an 11-character title and expect red immediately, before any typing. It should then shorten the title to 10 and expect the original colours, and lengthen it again and expect red. It should also confirm that `album_title` receives the full 11 characters, so that the warning never becomes a limit. One thing still has to be checked: if the layout sets its own maximum length on `input_box`, typing may never reach the warning.

@@ -6,6 +6,7 @@
  */
 package com.jalvatro.sdk
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -55,8 +56,23 @@
 
         (findViewById(R.id.input_box) as EditText).setText(album?.album_title)
 
-        (findViewById(R.id.text_count_indicator) as TextView)
-                .setText(getString(R.string.count_in_count, (findViewById(R.id.input_box) as EditText).text.length, 10))
+        val countView = findViewById(R.id.text_count_indicator) as TextView
+        // Read before any recolouring, so the usual colour can come back once the title fits.
+        val normalCountColors = countView.textColors
+        val suggestedLength = 10
+
+        // Only warns about a long title; the text itself is never cut or refused.
+        fun showCount(length: Int) {
+            countView.setText(getString(R.string.count_in_count, length, suggestedLength))
+            if (length > suggestedLength) {
+                countView.setTextColor(Color.RED)
+            } else {
+                countView.setTextColor(normalCountColors)
+            }
+        }
+
+        // The stored title may already be too long when the screen opens.
+        showCount((findViewById(R.id.input_box) as EditText).text.length)
         (findViewById(R.id.input_box) as EditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -68,8 +84,7 @@
 
             // Runs per change, updating both the counter and the album title.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (findViewById(R.id.text_count_indicator) as TextView)
-                        .setText(getString(R.string.count_in_count, s?.length, 10))
+                showCount(s?.length ?: 0)
                 album?.let {
                     it.album_title = s?.toString()
                 }
